A relation stub draws only its target end, so the component at the other end can be seen only by navigating to it. The stub's popup menu offers two goto commands and a delete, but no way to take the endpoint's ord elsewhere. Let users copy that ord as plain text from the menu, so they can paste it without leaving the wire sheet.

The popup on a relation stub is built from two goto commands and DeleteRelationsCommand, followed by whatever addLinkSelection contributes. The header says the source end is not drawn, so the stub itself gives the user nothing to click at the far side. Someone who wants to use that end in another place, say in an ord field, has to follow a goto command and lose their position on the sheet. The relation already holds the value they need, its endpoint ord, so the gap is only that the menu does not hand it over.

I add one command to this menu, placed after the goto commands and before delete, so everything about the far end sits together and the destructive entry stays below. An alternative is to lengthen the hover text, but text in a status line cannot be pasted. Another is a modifier on double-click, which nobody would discover. The command reads its value through getGotoOrd, which keeps it tied to the relation's endpoint rather than to the target. For the clipboard I use the standard java.awt classes with a StringSelection, because the content is plain text and should paste into any application, not only into this one.

The label needs some care. The goto commands take theirs from WsConst.lex by key, and a new key has to be defined in a lexicon that lives outside this class. I therefore look the label up with an English fallback, "Copy Endpoint Ord", so the entry reads properly straight away and a translation can be supplied later under relationCopyEndpoint. This command has no icon or accelerator of its own, which seems fine for a rarely used entry.

Take a relation whose endpoint ord is station:|h:1a2. Today its menu starts with the two gotos and then delete, and none of them is there to copy text. With the new command, choosing the third entry leaves exactly station:|h:1a2 on the clipboard, with no navigation and no change to the relation. I copy the ord as the relation holds it and do not resolve it to a slot path, since resolving could fail for an endpoint that is unreachable. If the endpoint is the null ord, the entry appears disabled, because pasting the text of a null ord would only mislead. doInvoke returns null, as there is nothing to undo.

The header comment compares this popup with that of RelationKnobGlyph, so it gains a sentence about the extra entry. A test should pin down that the clipboard text equals the string form of the endpoint ord, that the entry is disabled for a null ord, and that the gotos and delete keep their relative order. It still has to be checked by hand that the clipboard is reachable wherever the wire sheet runs; a refusal there surfaces as an exception from the command, which the command framework probably reports.

@@ -3,17 +3,22 @@
  * is not drawn, so the source accessors return null. The constructor hands the relation and target
  * glyph to LinkLinkGlyph and then builds a selection key. The popup menu, double-click and goto
  * helpers work like those of RelationKnobGlyph. Here, though, the ends come from the relation's
- * endpoint ord and the target component's handle ord.
+ * endpoint ord and the target component's handle ord. The popup menu also offers to copy the
+ * endpoint ord, since the far end cannot be seen on the sheet.
  */
 package com.tridium.wiresheet;
 
 import com.tridium.util.LinkUtil;
 import com.tridium.wiresheet.commands.DeleteRelationsCommand;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BRelation;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.CommandEvent;
 import javax.baja.ui.event.BMouseEvent;
 
@@ -54,6 +59,7 @@
     BMenu menu = new BMenu();
     menu.add(null, new GotoRelationCommand());
     menu.add(null, new GotoCommand());
+    menu.add(null, new CopyEndpointCommand());
     menu.add(null, new DeleteRelationsCommand(ws));
 
     // The mouse point is turned into grid cells by truncating division; for example, my 30 with
@@ -71,6 +77,28 @@
     GotoCommand()
     {
       super(ws.getCanvas(), WsConst.lex, "relationGoto");
+    }
+  }
+
+  /**
+   * CopyEndpointCommand puts the relation's endpoint ord on the system clipboard as plain text.
+   */
+  class CopyEndpointCommand
+    extends Command
+  {
+    CopyEndpointCommand()
+    {
+      // The English text is used where the lexicon has no entry for the key.
+      super(ws.getCanvas(), WsConst.lex.get("relationCopyEndpoint", "Copy Endpoint Ord"));
+      setEnabled(!getGotoOrd().isNull());
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // The ord is copied as the relation holds it, without resolving it.
+      StringSelection text = new StringSelection(getGotoOrd().toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+      return null;
     }
   }
 
